The list keeps its values in a primitive double array, yet reading an element, replacing one, or looking up the position of a value all go through Object. Code that works with plain doubles therefore boxes every value it reads, overwrites or searches for, which defeats much of the point of primitive storage in tight loops. Callers should be able to do these three things with plain double values, under the same index checks, mutability rules and matching rules as today. The existing List methods must keep their results and the order of their failures.

The storage here is a double array, but the three methods in question speak only Object. get checks the index and returns array[index] as an Object, so each read wraps the value in a Double. set takes an Object, unboxes it, and then boxes the previous value on the way out. indexOf takes an Object as well, so a caller holding a plain double has to wrap it just to ask where it is. For a list whose whole purpose is primitive storage, that is a real gap.

I want plain double counterparts for exactly these three operations: getDouble, setDouble and indexOfDouble. The names follow addDouble, which the header comment can then list together with them as the part of the class that works on plain values. Callers have to use these names directly, because Java cannot overload get on return type alone, and an overload of set or indexOf taking double would make it unclear which version a given call picks. Separate names keep that choice visible at the call site.

The alternative already at hand is the public array field: a caller could read array[index] directly. That is a poor answer, because the comment in get says the bounds are checked against count and not array length, so that spare capacity is never readable. A direct read skips that check, and a direct write also skips ensureMutable. The new methods should give the cheap access without giving up either guard.

I would rather have the Object methods delegate to the primitive ones than keep two bodies side by side. The bounds check, the mutability check and the == loop then each live in one place for both forms, and the two cannot drift apart. get becomes a boxed getDouble, set unboxes its argument and hands it on, and indexOf keeps its instanceof test and passes the unboxed value along.

The order of failures in set needs care. The comment there promises that a wrong type or a null fails before the mutability check runs. With the cast written as an argument to setDouble, both the cast and the unboxing happen before the call is entered, so ClassCastException and NullPointerException still come first, then ensureMutable, then checkIndex. The comment stays true as it stands. setDouble itself has no such first step, since a double can be neither null nor of the wrong type.

Take a list holding 1.5, 2.5 and -0.0, with count 3 and an array of length 10. Today get(1) gives a Double of 2.5 and set(1, 4.0) returns a Double of 2.5 after storing 4.0; both still do. getDouble(1) gives the plain 2.5, and getDouble(3) is rejected by checkIndex even though slot 3 exists in the array. From the same starting list, setDouble(1, 4.0) stores 4.0 and hands back a plain 2.5.

Searching keeps its == semantics. On that list indexOf(0.0) returns 2, because 0.0 matches -0.0, and indexOfDouble(0.0) returns 2 as well; NaN is never found by either. One difference follows from the parameter type: indexOf given an Integer 2 returns -1 at the instanceof test, whereas indexOfDouble(2) widens the int to 2.0 and would match a stored 2.0. That is ordinary Java widening and what a caller of a double method expects, so I leave it alone.

Tests should pin down that each pair agrees on the same input, including the 0.0 and NaN cases, and that an index equal to count is refused by getDouble and setDouble while spare capacity exists. They should also check that setDouble refuses an immutable list, and that set with null or a String on an immutable list still fails on the argument and not on mutability. The header comment has to mention the new methods, since it now describes only the boxing route.

@@ -1,6 +1,7 @@
 /*
  * Growable list of double values kept in a primitive array, where count tracks how many leading
- * slots are in use. Object-based List methods box and unbox through Double. Mutators check
+ * slots are in use. Object-based List methods box and unbox through Double, while getDouble,
+ * setDouble, addDouble and indexOfDouble work on plain double values. Mutators check
  * ensureMutable from MutableGuardedList before writing. add(int, Object), remove, removeRange and
  * addAll bump modCount. Equality and hashing compare bit patterns through doubleToLongBits, while
  * indexOf compares with ==.
@@ -108,6 +109,13 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Reads without boxing, under the same index check as {@link #get(int)}.
+     */
+    public final double getDouble(int index) {
         // Bounds are checked against count, not array length, so spare capacity is never readable.
         checkIndex(index);
         return array[index];
@@ -122,11 +130,18 @@
     public final Object set(int index, Object element) {
         // A non-Double element throws ClassCastException, and null throws NullPointerException,
         // before the mutability check runs.
-        double value = (Double) element;
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces without boxing and returns the value that was stored at the index before. The list
+     * must be mutable and the index must refer to an existing element.
+     */
+    public final double setDouble(int index, double element) {
         ensureMutable();
         checkIndex(index);
         double previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
@@ -187,10 +202,16 @@
         if (!(element instanceof Double)) {
             return -1;
         }
-        double value = (Double) element;
+        return indexOfDouble((Double) element);
+    }
+
+    /**
+     * Searches without boxing and returns the first matching index, or -1 if no element matches.
+     */
+    public final int indexOfDouble(double element) {
         for (int i = 0; i < count; i++) {
             // Uses ==, so NaN is never found and 0.0 matches -0.0, unlike equals.
-            if (array[i] == value) {
+            if (array[i] == element) {
                 return i;
             }
         }
